When the referral screen's path is handled and the user is not referral-eligible, the home fallback fragment is posted, but a "refer friends" analytics page view is still logged. Referral screen views are therefore over-counted by every ineligible user who follows a refer link or menu entry. The page view should be recorded only when the referral page is actually shown. The eligibility decision should be made once per navigation, so the fragment posted and the view logged always agree. Existing callers that only build the fragment must keep getting the same result.

Today `handlePath` does three things in sequence. It reads the optional flags and works out whether the More screen is on top. It then posts whatever `createFragment` returns to the bus. Finally it unconditionally calls `logScreenView` with the `refer_friends_analytics_page` string. The choice of fragment is buried inside `createFragment`. That method reads `pref_key_referral_eligible` with a default of true and either builds the refer WebView or asks a `HomePreferenceListener` for its fragment. `handlePath` never learns which branch was taken, so it logs the refer page view in both cases.

The effect is easy to trace with a concrete preference state. If `pref_key_referral_eligible` is stored as false, `handlePath` posts the home listener's fragment and still logs `refer_friends_analytics_page`. The user never saw a referral page, but the analytics count one. If the key is absent or true, the WebView for the "/refer" URL is posted and the view is logged, which is correct. Only the ineligible case is wrong, and it is wrong every time.

The root cause is structural. The eligibility decision and its consequences live in different methods, and only one of them can see the decision. Fixing the logging alone by re-reading the preference in `handlePath` would work most of the time. It would read the same key twice, though, and nothing guarantees the value is unchanged between the two reads. A preference write landing between them could post the home fragment and log a refer view, or the reverse. I want the decision taken once and then handed to both the fragment builder and the logging.

So I plan to reshape the latter half of the class around that single decision. A small private static helper, `isReferralEligible`, holds the preference read with its "missing means eligible" default. The key string moves into a private constant. Its value stays exactly `pref_key_referral_eligible`, because stored data and whatever writes that flag depend on it. A private `buildFragment` takes the already-decided `eligible` boolean and keeps the existing if/else body. The WebView branch and the home-listener branch remain exactly as they are. The public `createFragment` becomes a one-liner that asks the helper and forwards to `buildFragment`.

`handlePath` then calls the helper once and stores the result in a local `eligible`. It passes that to `buildFragment` for the posted fragment and wraps the `logScreenView` call in `if (eligible)`. The flags, the More-screen check and the arguments to `showFragment` are untouched. Only the source of the fragment argument changes, from `createFragment` to `buildFragment` with the precomputed value.

I considered splitting the two branches into separate `createReferFragment` and `createFallbackFragment` methods. That would read nicely, but it means reindenting the whole WebView argument block for no behavioural gain. Keeping the if/else inside `buildFragment` leaves those lines as they are and keeps the change focused on where the decision is made. I also considered having `createFragment` return some pair of fragment and eligibility. It is an override of `PreferenceValueFactory`, though, and its signature must not change. The promotion fragment calls `new ReferFriendsTab().createFragment(sp, null, args)` directly and expects a `BaseFragment` back. A private overload taking the boolean is the least invasive way to share the logic.

For those direct callers nothing changes. `createFragment(sp, null, args)` still reads the same key with the same default and goes through the same branches. Their args are merged into the WebView bundle the same way, and the keys set afterwards still win. The deep link router registers fresh `ReferFriendsTab` instances for two navigation paths. Those go through `handlePath`, so they pick up the corrected logging automatically. The referral fragment that posts a new `ReferFriendsTab` through the bus is unaffected beyond that same correction.

One edge case deserves thought: what should be logged for ineligible users instead? The home listener probably records its own screen views when its own `handlePath` runs. Here we only borrow its `createFragment`, so no home view is logged on this path. I am not going to invent a replacement page name. Logging nothing is strictly more accurate than logging a refer view that did not happen, and adding a home view here would duplicate whatever that listener does elsewhere. I will note in the fallback branch's comment that no refer page view is recorded in this case.

The file's header comment currently says `handlePath` "logs a screen view" unconditionally. That becomes false, so I will update it to say the eligibility is decided once and the refer view is logged only when the referral page is shown. The comment about a missing key counting as eligible moves with the preference read onto the new helper, where it still describes the code exactly. I will add a short comment on `buildFragment` explaining why it takes the decision as a parameter, so nobody later folds the read back inside and reintroduces the double read.

The null handling of `flags` and `args` is unchanged, since neither is touched by the new code. `preferences` was already dereferenced unconditionally in `createFragment`. It is now dereferenced in the helper instead, with the same behaviour for a null argument. The `@Override  public` spacing and the two-space indentation stay in the file's existing style.

A test should pin down three things. First, with a mocked `SharedPreferences` returning false for `pref_key_referral_eligible`, `handlePath` posts the home listener's fragment and never calls `logScreenView`. Second, with the key returning true, and separately with the default applied because the key is missing, the posted fragment is the WebView and `logScreenView` is called exactly once with the `refer_friends_analytics_page` string. Third, calling `createFragment` directly with the flag false still returns the home listener's fragment, which guards the promotion caller's behaviour. Verifying the preference is read exactly once per `handlePath` call would also lock in the single-decision property.

@@ -1,9 +1,10 @@
 /*
  * Opens the referral screen when its preference path is handled. handlePath reads the optional
- * flags and checks whether the More screen is on top. It then posts the fragment from
- * createFragment to the bus with these values and logs a screen view. createFragment builds a
- * WebView fragment for the refer URL when the referral-eligible preference is true or absent;
- * otherwise it delegates to the home preference listener.
+ * flags and checks whether the More screen is on top. It then decides referral eligibility once,
+ * posts the matching fragment to the bus with these values and logs a refer screen view only when
+ * the referral page is actually shown. createFragment builds a WebView fragment for the refer URL
+ * when the referral-eligible preference is true or absent; otherwise it delegates to the home
+ * preference listener.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 
 public class ReferFriendsTab implements PreferenceValueFactory {
+  // Stored flag that chooses between the refer page and the home fallback.
+  private static final String PREF_KEY_REFERRAL_ELIGIBLE = "pref_key_referral_eligible";
+
   public Context context = InboxDollarsApplication.appContext;
 
   @Override public void handlePath(
@@ -49,14 +53,20 @@
         ? !(application.findTopFragment((FragmentActivity) activity) instanceof MoreFragment)
         : true;
 
+    // Eligibility is read once so the posted fragment and the logged page view always agree.
+    final boolean eligible = isReferralEligible(preferences);
+
     BusProvider.getBus().showFragment(
-        createFragment(preferences, key, args),
+        buildFragment(preferences, key, args, eligible),
         isEnabled, isVisible, isSelected, notOnMoreScreen
     );
 
-    InboxDollarsApplication.appContext.logScreenView(
-        InboxDollarsApplication.appContext.getString(R.string.refer_friends_analytics_page)
-    );
+    // Ineligible users are shown the home fallback, so no refer page view is recorded for them.
+    if (eligible) {
+      InboxDollarsApplication.appContext.logScreenView(
+          InboxDollarsApplication.appContext.getString(R.string.refer_friends_analytics_page)
+      );
+    }
   }
 
   @Override
@@ -71,9 +81,23 @@
       final String key,
       @Nullable final Bundle args
   ) {
+    return buildFragment(preferences, key, args, isReferralEligible(preferences));
+  }
 
-    // A missing key counts as eligible, so a user with no stored value gets the referral page.
-    if (preferences.getBoolean("pref_key_referral_eligible", true)) {
+  // A missing key counts as eligible, so a user with no stored value gets the referral page.
+  private static boolean isReferralEligible(final SharedPreferences preferences) {
+    return preferences.getBoolean(PREF_KEY_REFERRAL_ELIGIBLE, true);
+  }
+
+  // Takes an eligibility already decided by the caller, so a single preference read can drive both
+  // the fragment and the analytics without the value changing in between.
+  private BaseFragment buildFragment(
+      final SharedPreferences preferences,
+      final String key,
+      @Nullable final Bundle args,
+      final boolean eligible
+  ) {
+    if (eligible) {
       final Bundle webViewArgs = new Bundle();
 
       // Caller arguments are copied first, so the keys set below overwrite any same-named entries
@@ -101,7 +125,7 @@
       return WebViewFragment.newInstance(webViewArgs);
     } else {
       // Ineligible users get whatever fragment the home listener builds for the same key and
-      // arguments.
+      // arguments; handlePath records no refer page view in this case.
       PreferenceValueFactory factory = new HomePreferenceListener().withContext(
           InboxDollarsApplication.appContext
       );
